When the detail button on a sale red-packet row is tapped, the adapter always starts the red-packet detail screen itself. The screen that hosts the list has no way to learn which item and row were tapped, or to take over the tap. It might want to handle some items differently, refuse items it knows have nothing to show, or react before navigating. Hosts should be able to register an optional hook that receives the tapped item, its position and the view, and that can decide whether the usual detail screen still opens. Without a hook, behaviour stays exactly as today.

At present `bindData` fills the row's text fields and gives `detailBtn` a lambda that calls `onDetailClick(item, v)`. That private method ignores `v` and forwards straight to `openHongbaoDetail`. That method builds an `HbxxRes` with the status forced to `OCZT_HAS_TAKE`, copies three fields, serialises the object to JSON and starts `HongbaoChanPinDetailActivity` through `mContext.startActivity`. So the decision to navigate is fixed inside the adapter. The only party that knows about a tap is the adapter, and the only possible outcome is that one activity launch.

This is a real gap because the host is the one that owns the list and knows its context. It is probably an activity like `SaleEventGroupDetailHongbaoActivity`, which builds the adapter with `new HongbaoAdapter(this, hongbaoList)`. That host might want to open a different screen for some `getOcHblx` values. It might want to skip items whose `getOcCpbm` it knows to be empty, or do something before navigating. Today it would have to subclass the adapter or copy its layout binding. The `onDetailClick` method already looks like a seam, because it takes the clicked `View` and does nothing with it. It is the natural place to consult someone else first.

I want a small public listener type nested in the adapter, plus a nullable field and a setter. The listener's single method receives the bean, the bound position and the clicked view, and returns a boolean. `true` means the host has handled the tap and the default detail screen must not open. `false` means the adapter goes ahead with `openHongbaoDetail`. With this boolean shape, one hook can serve both purposes: observing a tap without changing navigation, and replacing navigation. The host never has to reimplement the `HbxxRes` construction to get the default back.

I considered making `openHongbaoDetail` protected so a subclass could override it. That forces hosts into subclassing for a one-off decision, and it would expose the `HbxxRes` mapping as an extension point, which I would rather keep private. I also considered a plain `Runnable`-style callback with no return value that runs before the launch. That only covers observation, because the host could not stop the activity from starting. The returning listener covers both, and it costs one method.

The position is worth passing because the host's list is the same `hongbaoList` it handed in. With the index it can act on neighbouring data or update that entry directly, without searching by identity. The lambda in `bindData` already captures `item`, and `position` is a parameter of the same call. Capturing it too keeps the two consistent: both describe what the row showed when it was last bound, which is the guarantee the existing comment already states. I am updating that comment so it mentions the position as well.

Take an item whose `getOcCpbm()` returns `"A01"`, with no listener set. Today a tap builds an `HbxxRes` with `ocCpbm` set to `"A01"` and opens the detail activity. After the change `onDetailClickListener` is null, so the condition short-circuits and `openHongbaoDetail(item)` runs exactly as before. Now take the same row with a listener registered that returns `true` for it. The listener is called with the bean, say position 2, and the button view. The method returns early, and no intent is created. If the listener returns `false`, the listener still sees the tap and the activity then opens with the same three fields and `OCZT_HAS_TAKE`.

For edge cases, passing `null` to the setter must restore the default. The null check in `onDetailClick` handles that, and the setter's comment says so. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect on the next tap without a `notifyDataSetChanged`. A listener that throws would propagate out of the click handler just as an exception from `startActivity` would today. I am not adding special handling for that. Nothing else in `bindData` changes: the text fields, the price formatting and the `"06"` visibility rule stay as they are.

Beyond the nested interface, the field, the setter, the lambda and `onDetailClick`, the header comment at the top of the file has to change. It currently says a tap goes through `onDetailClick` to `openHongbaoDetail`, which will only be true when no listener intercepts. The constructor signature is untouched, so the existing host's construction call still compiles, and that host gets today's behaviour because it never sets a listener. `onDetailClick` is private, so changing its parameters affects nobody outside the class.

A test should establish three behaviours. With no listener, a tap starts `HongbaoChanPinDetailActivity` with the JSON-serialised `HbxxRes`. With a listener returning `true`, no activity starts and the listener receives the bound item and position. With a listener returning `false`, the listener is called and the activity still starts. A fourth case should reset the listener to null after setting it and check that the default launch returns.

@@ -1,7 +1,9 @@
 /*
  * Binds each SaleEventGroupHongbaoBean into an item_sale_hongbao row and opens
  * HongbaoChanPinDetailActivity when the row's detail button is tapped. bindData fills the text
- * fields and sets the tap listener. A tap goes through onDetailClick to openHongbaoDetail, which
+ * fields and sets the tap listener. A tap goes through onDetailClick, which first offers it to an
+ * optional OnDetailClickListener set by the host; unless that listener reports the tap as
+ * handled, it continues to openHongbaoDetail, which
  * rebuilds the item as an HbxxRes, serialises it to JSON and hands it to the activity through its
  * IntentArgs helper.
  */
@@ -26,8 +28,30 @@
 
 public class HongbaoAdapter extends BaseListAdapter<SaleEventGroupHongbaoBean> {
 
+    /**
+     * Lets the host screen react to a tap on a row's detail button before the adapter opens
+     * HongbaoChanPinDetailActivity itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @return true if the tap has been handled and the default detail screen must not open,
+         * false to let the adapter open it as usual.
+         */
+        boolean onDetailClick(SaleEventGroupHongbaoBean item, int position, View v);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public HongbaoAdapter(Context context, List<SaleEventGroupHongbaoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener consulted on every detail tap; pass null to restore the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -55,14 +79,20 @@
         // hides it. Both outcomes are set explicitly so a recycled row never keeps another item's
         // visibility.
         regionLayout.setVisibility("06".equals(item.getOcHblx()) ? View.VISIBLE : View.GONE);
-        // The lambda captures the bean bound here, so a tap opens the item this row showed when it
-        // was last bound.
+        // The lambda captures the bean and position bound here, so a tap reports and opens the
+        // item this row showed when it was last bound.
         detailBtn.setOnClickListener(v -> {
-            onDetailClick(item,v);
+            onDetailClick(item, position, v);
         });
     }
 
-    private void onDetailClick(SaleEventGroupHongbaoBean item,View v) {
+    private void onDetailClick(SaleEventGroupHongbaoBean item, int position, View v) {
+        // A registered listener sees the tap first; only when none is set, or it declines the
+        // tap by returning false, does the adapter open the detail screen itself.
+        if (onDetailClickListener != null
+                && onDetailClickListener.onDetailClick(item, position, v)) {
+            return;
+        }
         openHongbaoDetail(item);
     }
 
